The nearby list on the destination screen often fails to match the text in the search field. Every keystroke starts its own search, and whichever answer arrives last wins, even one for an older, half-typed word. Clearing the field, or a search that fails, leaves the previous places on show. The list should follow the field: search once typing pauses briefly, ignore answers for text that has since changed or for a closed screen, and go empty when the field is cleared or the current search fails with nothing found. Code that calls search directly should still search at once.

The search field and the nearby list are only loosely connected today. afterTextChanged passes the text straight to search, search builds a request with the activity itself as listener, and onPlacesSuccess turns whatever it receives into items for NearbyFragment.updatePlace. Nothing along that path records which text a set of places belongs to, so the list shows the last answer to arrive, not the answer to what the field says.

Typing "cafe" shows it plainly. The present lines run four searches, for "c", "ca", "caf" and "cafe", each with its own execute call. Three of them are for words the user never meant to look up. If the answer for "caf" is slower than the one for "cafe", it arrives second and replaces the right list, and nothing puts the right one back until the next edit.

Clearing the field is the second case. The text becomes "", search tests keyword!="" and does nothing, so the places for "cafe" stay under an empty field. Worse, a search still running at that moment can deliver afterwards and fill the list again.

Failure is the third. The activity's onPlacesFailure only logs, so after a good answer for "cafe" and a failed search for "cafeq" the list still holds the cafe results. I suspect the places library also reports an empty answer as a failure, which would make this quite common, but that has to be checked in the library. The right outcome does not depend on it: a current search that produced nothing should not leave another keyword's places standing.

The root of all three is that a request has no identity once it has started. With the activity as the shared listener, the callbacks carry places or an exception and no keyword. So each search gets a small listener object of its own, NearbySearch, and the activity remembers one of them in currentSearch. A callback matters only if it comes from that object. Comparing by reference is enough, and two searches for the same word are still told apart.

A pause alone would be the smaller change, but it only makes overlap rarer: a slow answer can still land after the next word has been sent. Dropping stale answers alone would fix the order and still send a request per letter. I want both, since they rest on the same event, the edit. Cancelling the running request is another idea, but I have no ground here for assuming how the library behaves when cancelled halfway, and ignoring its answer gives the user the same result.

For the pause I use a Handler on the main looper with a delay of 400 milliseconds. Each edit removes what is queued and posts anew, so "cafe" typed with less than 400 ms between letters leads to one search, for "cafe". Somebody who stops for longer after "ca" gets a search for "ca" and later one for the finished word. The number is a judgement between feeling prompt and not firing mid-word, so it lives in a named constant.

An edit also forgets the running search immediately, not when the next one starts. Otherwise an answer for "ca" could appear during the pause after the field already says "caf". The cost is that the list stays as it is while somebody types steadily, which I find less distracting than results that keep changing under half a word.

Threading needs care. The present success callback hops to Dispatchers.Main before touching the fragment, so the library probably calls back from a worker thread. The test against currentSearch therefore has to happen after the hop. Checking first and hopping afterwards would leave a gap in which the field could be cleared and then refilled by an answer already on its way. Inside the main dispatcher, the check and the update run in one go, and the edits that change currentSearch happen on the same thread.

For failures I keep a flag in each search that says whether it has already shown places. If a search delivers a list and then reports a failure, for instance because the library fetches further pages, wiping the good list would be a step backwards. So a failure empties the list only when the search is still current and has shown nothing. The flag is read and written only in the main-thread blocks, so it needs no further protection.

Emptying on a cleared field goes through the same coroutine dispatch as ordinary results instead of calling the fragment directly from afterTextChanged. That callback can also fire while Android restores the field's state, when the nearby page may not be ready, and I would rather treat the clear exactly like a delivery. Whether the fragment copes with an update that early is worth checking, as it is for results today.

Closing the screen is the remaining edge. A queued search must not fire from a destroyed activity, and a late answer must not reach the fragment. onDestroy therefore drops both. It does not empty the list, because another instance of the screen may already be in front by then, and its list is not this instance's to clear.

Compatibility is simple to keep. The activity still implements PlacesListener with the same four methods, and places handed directly to its onPlacesSuccess are still shown without any check. search stays public, still ignores "" and still executes immediately for other text; it now also supersedes anything queued or running. The screen test that builds the activity with Robolectric and runs setup needs nothing new, since a fresh field has no text to react to. The null behaviour of afterTextChanged stays too, with the same !! on the text.

A test should pin the behaviour with a controlled main looper. Setting "c" and then "cafe" within the pause should lead to one search; changing the text while an older search is outstanding should make its later answer have no effect; setting "" should empty the list and keep it empty when an old answer arrives. Two more cases are worth having: a failure before any places empties the list while one after places does not, and destroying the activity during the pause starts no search at all.

@@ -1,7 +1,8 @@
 /*
  * Destination picker that reads a start position from intent extras, shows tabbed pages in a
- * ViewPager and drives two searches from one text field. Each edit runs a keyword search near that
- * position, whose results come back through the PlacesListener callbacks and go to NearbyFragment.
+ * ViewPager and drives two searches from one text field. Once typing pauses, a keyword search runs
+ * near that position and its results go to NearbyFragment. Each search has its own listener, so
+ * results for text that has changed since are ignored; clearing the field empties the list.
  * The field is also an autocomplete backed by PlaceAdapter and HomeFragment's Google API client;
  * choosing a suggestion fetches that place's details by id. The position is stored in the
  * companion object, which all instances share.
@@ -9,6 +10,8 @@
 package com.fenrirel.protaxi
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
@@ -42,17 +45,23 @@
     override fun onPlacesSuccess(places: MutableList<out Place>) {
         Timber.d { "onPlaceSuccess" }
 
-        // Each place becomes an item with an empty first field and its name; the list is built and
-        // passed to NearbyFragment on the main dispatcher.
-        var data = ArrayList<Model.itemNearby>()
+        // Places handed straight to the activity are shown whatever the field holds; searches begun
+        // here report to a NearbySearch, which first checks that it is still the current one.
         GlobalScope.async(Dispatchers.Main){
-            places.forEach {
-                data.add(Model.itemNearby("",it.name))
-
-            }
-            NearbyFragment.updatePlace(data)
-
-        }
+            showPlaces(places)
+        }
+    }
+
+    /**
+     * Replaces the nearby list; an empty list clears it. Each place becomes an item with an empty
+     * first field and its name. Runs on the main dispatcher.
+     */
+    private fun showPlaces(places: List<Place>) {
+        val data = ArrayList<Model.itemNearby>()
+        places.forEach {
+            data.add(Model.itemNearby("",it.name))
+        }
+        NearbyFragment.updatePlace(data)
     }
 
     override fun onPlacesFailure(e: PlacesException?) {
@@ -72,13 +81,38 @@
          */
         var lat = 0.0
         var long = 0.0
-    }
+
+        /**
+         * How long the text must stay unchanged before it is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY = 400L
+    }
+
+    /**
+     * Holds at most one search, waiting for the typing to pause.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search whose results may be shown, or null when none is wanted. Main thread only.
+     */
+    private var currentSearch: NearbySearch? = null
 
     override fun afterTextChanged(p0: Editable?) {
         Timber.d { "afterTextChanged [" + p0?.toString() + "]" }
 
-        // search ignores empty text; the !! throws if the editable is null.
-        search(p0?.toString()!!)
+        // The !! throws if the editable is null.
+        val keyword = p0?.toString()!!
+
+        // Whatever is waiting or running belongs to the previous text.
+        dropSearch()
+        if(keyword!=""){
+            searchHandler.postDelayed({ search(keyword) }, SEARCH_DELAY)
+        } else {
+            GlobalScope.async(Dispatchers.Main){
+                showPlaces(emptyList())
+            }
+        }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -117,6 +151,13 @@
         autocompleteTextView.onItemClickListener = mAutocompleteClickListener
         autocompleteTextView.addTextChangedListener(this)
     }
+
+    override fun onDestroy() {
+        // The list is left alone, another instance may be showing it by now.
+        dropSearch()
+        super.onDestroy()
+    }
+
     /**
      * On selection, looks up the adapter item and requests its details by place id; the result
      * arrives later in mUpdatePlaceDetailsCallback.
@@ -156,21 +197,76 @@
     lateinit var mPlaceArrayAdapter: PlaceAdapter
 
     /**
-     * Builds a request for places within 1000 metres of lat/long that match the keyword, with this
-     * activity as the listener; the key comes from the direction string resource.
+     * Requests places within 1000 metres of lat/long that match the keyword, at once and in place
+     * of any search waiting or running; empty text is ignored. The key comes from the direction
+     * string resource.
      */
     fun search(keyword: String){
         if(keyword!=""){
+            dropSearch()
+            val nearbySearch = NearbySearch()
+            currentSearch = nearbySearch
             val mNRPlaces = NRPlaces.Builder()
-                    .listener(this)
+                    .listener(nearbySearch)
                     .key(getString(R.string.direction))
                     .latlng(lat, long) // center latitude and longitude
                     .radius(1000) // search 1000 meter radius
                     .keyword(keyword).build()
             mNRPlaces.execute()
         }
-
-
+    }
+
+    /**
+     * Forgets the waiting search and ignores the results of a running one.
+     */
+    private fun dropSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        currentSearch = null
+    }
+
+    /**
+     * Listener of a single search. It touches the nearby list only while it is the current search.
+     */
+    private inner class NearbySearch : PlacesListener {
+
+        /**
+         * Set once this search has filled the list, so that a later failure does not clear it.
+         */
+        private var hasShownPlaces = false
+
+        override fun onPlacesStart() {
+            this@ActivityDestination.onPlacesStart()
+        }
+
+        override fun onPlacesSuccess(places: MutableList<out Place>) {
+            ifCurrent {
+                hasShownPlaces = true
+                showPlaces(places)
+            }
+        }
+
+        override fun onPlacesFailure(e: PlacesException?) {
+            this@ActivityDestination.onPlacesFailure(e)
+            ifCurrent {
+                if(!hasShownPlaces){
+                    showPlaces(emptyList())
+                }
+            }
+        }
+
+        override fun onPlacesFinished() {
+            this@ActivityDestination.onPlacesFinished()
+        }
+
+        // The check runs on the main dispatcher, together with the action, so no edit of the text
+        // can come between the two.
+        private fun ifCurrent(action: () -> Unit) {
+            GlobalScope.async(Dispatchers.Main){
+                if(currentSearch === this@NearbySearch){
+                    action()
+                }
+            }
+        }
     }
 
 }
